Only the claim-making test checks that anything survives a server restart, and it covers just plain claims and the block balance. Resized claims, subclaims, renamed claims, trust levels and removals, bans and transferred ownership are each tested only within a single server run. A plugin that saved the claim outline but lost the corners after a resize, or forgot trust or the new owner, would pass every test. The player claim tests should show that each of these outcomes is still in force after a restart, using the same messages the players already see.

The test class drives a stand-in server through `TestServer.start()` and plays players with `s.run(...)`. Each job test checks what a player sees right after an action. One test, j18, calls `s.restart()`, has alice join again and reads `/claim list`. It expects "Claim blocks: 50 free, 50 used, 100 total" and the two claims to still be there. That is the only place the file asks whether state outlives the running server.

Everything else a player can change about a claim is checked only inside one run. That covers resizing a corner in j20, subclaims in j21 and j20, names in j25, trust and its removal in j26, transfer in j27, and the manager level and the ban in the trust rules test. In-memory state and stored state can diverge. A resize might update the live claim but not what is saved. A subclaim might be kept only in a cache, and a trust change might never be flushed. None of that would show up today. I want each of those tests to continue past a restart and check that the player still sees the same result.

I reuse j18's pattern as it stands: `s.restart()`, then `join` for every player the check needs, then a command whose output is already pinned elsewhere in the file. I keep to messages the file already expects. "There is already a subclaim here." comes from j21, "Corner grabbed." and the "Resize to … | costs … blocks | left …" bar come from j20, and "This claim isn't yours." comes from the transfer rules test. Reusing known texts keeps the new checks about persistence rather than about wording.

One alternative is a single new test that builds every kind of state and then restarts once. I prefer extending each job test instead. The state each one builds is already set up and explained there, and a failure then points straight at the job whose saved data is wrong. It also keeps every test self-contained, the way j18 is.

For j20 the claim ends at 10..16 after the shrink, so it is 7x7 and costs 49. The free balance is 51. After a restart the list should show "Claim blocks: 51 free, 49 used, 100 total" and the claim at its centre, 13, 13. That centre is (10+16)/2 on both axes, the same way j23 lists 10..14 at 12, 12. To show that the corners themselves were stored, and not only the area, I grab the 16,16 corner again and look at 18,18. Earlier in j20 the first resize expands 10..14 to 10..18 from 25 and charges 56. After a correct save it should charge 81 − 49 = 32 and leave 51 − 32 = 19: "Resize to 9x9 | costs 32 blocks | left 19". If the old 10..14 outline came back, the grab at 16,16 would not even find a corner. Before that I click 12,12 and expect "There is already a subclaim here.", so the 12..13 subclaim is shown to survive too. I do this before grabbing the corner so that no selection is pending. After a restart I add "hold wand" first, as the shape rules test does, rather than relying on what is in the hand.

For j21 the claim is 10x10 and uses all 100 blocks, with the subclaim taking none. After the restart the list should still say "Claim blocks: 0 free, 100 used" and "(10x10, 100 blocks)". A click at 14,14 must again say "There is already a subclaim here." and must not say "Making a subclaim". I add an `assertFalse` for that second text, matching how the test already guards against "Name your claim". The menu path from j24 (menu, click 0, click 0) shows "Trusted players: 0, subclaims: 1", which confirms the count from the menu side as well.

For j25 the list after the restart must still show "- Cabin in world" and "- Claim 2 in world". The duplicate-name rule must still see Cabin from Claim 2's spot at 22,12, so the rename attempt again answers "You already have a claim called Cabin." I also rename Claim 2 to Lodge after the restart. That proves renaming still works on a reloaded claim and that the new name lists.

j26 needs two checkpoints. The first comes just after bob gets Build trust and the failed `/trust nobody`. After a restart alice and bob rejoin, alice goes back to 12,12 and bob holds stone again. Then `/trustlist` must still show "- bob (Build)", and bob placing at 14,65,14 must not be cancelled. I use 14 instead of 12 because 12,65,12 already has his stone from before. 14 is still inside 10..14. The rest of the test then runs on the reloaded server, so the Guest downgrade and the removal through the menu are exercised against loaded data. The second checkpoint comes before the final `/untrust bob`. I restart once more, and bob's place at 11,65,11 must be cancelled. Then the existing "bob isn't trusted here." check runs, which now shows the removal was saved rather than only applied in memory.

For j27 the claim goes alice → bob → alice. Alice had 100 free with no claims when it came back, so she ends at 75 free and 25 used. Bob had 75 and gets the 25 back, so he ends at 100 free with no claims. After a restart alice's list should read "Claim blocks: 75 free, 25 used, 100 total" and "- Claim 1 in world at 12, 12 (5x5, 25 blocks)". Bob's should read "Claim blocks: 100 free, 0 used, 100 total" and "You have no claims yet." Bob trying `/claim transfer alice` at 12,12 must get "This claim isn't yours.". That shows the stored owner is alice and not a stale bob.

In the trust rules test the end state is bob as manager and carol banned. After a restart with all three players back at 12,12, alice's `/trust carol` must still be refused with "carol is banned from this claim.". `/trust bob manager` must answer "bob already has Manager trust here.", which is the same sentence shape as the Build case earlier in the test. That proves the level was stored as Manager and not reset to the default Build. Bob trusting carol with containers must also still be refused as a ban. This shows bob can still act as manager and the ban holds no matter who tries.

There are some edge cases to keep in mind. Every check after a restart needs the players to join again, since j18 does so. Positions have to be set again with `goto` wherever the command works on the claim underfoot, which covers rename, trustlist, untrust, trust and transfer. Held items have to be set again with `hold` wherever a wand or block is used. I do not assume inventory or location survives. Nothing that already exists is loosened. Every earlier `has` and `assertFalse` stays as it is, and the restarts are placed only where the checks before them are already complete.

The numbers in the new expectations all follow from values already in the file: 100 base blocks, the sizes of each claim, and j20's 81/49/56/32 figures. No new message text is invented beyond the "Manager trust" variant of an existing sentence and the rename to Lodge, which follows j25's rename message.

This changes only the tests. The plugin and `TestServer` stay untouched. If saving is already complete, these tests pass as they are. If any part is kept only in memory, the matching job test fails at its restart checkpoint.

@@ -114,6 +114,17 @@
             // to 19 + 32 = 51.
             has(s.run("as alice right 18 64 18", "as alice look 16 64 16", "tick"), "refunds 32 blocks");
             has(s.run("as alice right 16 64 16", "as alice right"), "Claim resized to 7x7. You have 51 claim blocks left.");
+
+            // After a restart the claim keeps its 10..16 outline: 7x7 for 49 blocks, centred at
+            // 13,13, with the 32-block refund still in the balance.
+            s.restart();
+            has(s.run("join alice", "as alice /claim list"), "Claim blocks: 51 free, 49 used, 100 total",
+                    "- Claim 1 in world at 13, 13 (7x7, 49 blocks)");
+            // The 12..13 subclaim survives too, so a click inside it starts nothing new.
+            has(s.run("as alice hold wand", "as alice right 12 64 12"), "[alice] There is already a subclaim here.");
+            // The stored corner is 16,16. Growing it to 18,18 costs 81 - 49 = 32, leaving 19.
+            has(s.run("as alice right 16 64 16", "as alice look 18 64 18", "tick"),
+                    "Corner grabbed.", "Resize to 9x9 | costs 32 blocks | left 19");
         }
     }
 
@@ -132,6 +143,14 @@
             // at 0.
             has(s.run("as alice /claim list"), "Claim blocks: 0 free, 100 used");
             has(s.run("as alice right 14 64 14"), "[alice] There is already a subclaim here.");
+
+            // The subclaim and the balance survive a restart.
+            s.restart();
+            has(s.run("join alice", "as alice /claim list"), "Claim blocks: 0 free, 100 used", "(10x10, 100 blocks)");
+            String after = s.run("as alice hold wand", "as alice right 14 64 14");
+            has(after, "[alice] There is already a subclaim here.");
+            assertFalse(after.contains("Making a subclaim"), after);
+            has(s.run("as alice /claim menu", "as alice click 0", "as alice click 0"), "Trusted players: 0, subclaims: 1");
         }
     }
 
@@ -205,6 +224,13 @@
             s.run("as alice goto 22 65 12");
             has(s.run("as alice /claim rename Cabin"), "[alice] You already have a claim called Cabin.");
             has(s.run("as alice /claim list"), "- Cabin in world", "- Claim 2 in world");
+
+            // Names survive a restart, and the duplicate check still sees Cabin.
+            s.restart();
+            has(s.run("join alice", "as alice /claim list"), "- Cabin in world", "- Claim 2 in world");
+            has(s.run("as alice goto 22 65 12", "as alice /claim rename Cabin"), "[alice] You already have a claim called Cabin.");
+            has(s.run("as alice /claim rename Lodge"), "[alice] The claim is now called Lodge.");
+            has(s.run("as alice /claim list"), "- Cabin in world", "- Lodge in world");
         }
     }
 
@@ -220,6 +246,13 @@
             assertFalse(s.run("as bob place 12 65 12 stone").contains("(cancelled)"));
             has(s.run("as alice /trustlist"), "Trusted in Claim 1 (1):", "- bob (Build)");
             has(s.run("as alice /trust nobody"), "[alice] No player called nobody has played here.");
+
+            // Trust is kept across a restart: bob is still listed with Build and may still place.
+            // 14,65,14 is used because 12,65,12 already holds his stone.
+            s.restart();
+            s.run("join alice", "join bob", "as alice goto 12 65 12", "as bob hold stone");
+            has(s.run("as alice /trustlist"), "Trusted in Claim 1 (1):", "- bob (Build)");
+            assertFalse(s.run("as bob place 14 65 14 stone").contains("(cancelled)"));
 
             // The path is menu, your claims, Claim 1, Manage. The next click opens the trusted
             // list.
@@ -232,6 +265,10 @@
             // Remove trust is button 4 of bob's entry. Afterwards the list is empty.
             has(s.run("as alice click 0", "as alice click 4"), "bob is no longer trusted in Claim 1.",
                     "Nobody is trusted in Claim 1.");
+            // The removal is kept across a restart too: bob is refused again.
+            s.restart();
+            s.run("join alice", "join bob", "as alice goto 12 65 12", "as bob hold stone");
+            has(s.run("as bob place 11 65 11 stone"), "(cancelled)");
             has(s.run("as alice /untrust bob"), "[alice] bob isn't trusted here.");
         }
     }
@@ -258,6 +295,14 @@
             has(s.run("as bob click 0"), "[bob dialog] Give Claim 1 to alice?");
             has(s.run("as bob click 0"), "[bob] Claim 1 now belongs to alice.");
             has(s.run("as alice /claim list"), "- Claim 1 in world");
+
+            // After a restart alice still owns the 25-block claim, leaving her 75, and bob is back
+            // to all 100 blocks with no claims.
+            s.restart();
+            has(s.run("join alice", "join bob", "as alice /claim list"), "Claim blocks: 75 free, 25 used, 100 total",
+                    "- Claim 1 in world at 12, 12 (5x5, 25 blocks)");
+            has(s.run("as bob /claim list"), "Claim blocks: 100 free, 0 used, 100 total", "You have no claims yet.");
+            has(s.run("as bob goto 12 65 12", "as bob /claim transfer alice"), "[bob] This claim isn't yours.");
         }
     }
 
@@ -306,6 +351,14 @@
             has(s.run("as carol place 13 65 13 stone"), "(cancelled)");
             // A ban blocks any later trust for that player.
             has(s.run("as alice /claim ban carol", "as alice /trust carol"), "carol is banned from this claim.");
+
+            // After a restart the ban still holds and bob keeps Manager, not the default Build.
+            s.restart();
+            s.run("join alice", "join bob", "join carol", "as alice goto 12 65 12", "as bob goto 12 65 12",
+                    "as carol goto 12 65 12");
+            has(s.run("as alice /trust carol"), "carol is banned from this claim.");
+            has(s.run("as alice /trust bob manager"), "bob already has Manager trust here.");
+            has(s.run("as bob /trust carol containers"), "carol is banned from this claim.");
         }
     }
 
